The listening history tests check too little of the list. With two stories only the top title is read, and with twelve only the row counts and one row on page 2, so a wrong order, a repeated title or a slip at the page break would pass unnoticed. The history tests should verify the title of every row on both pages, and the page, position and type handed to the player on each side of the break. They should also cover a story heard again after it has moved to page 2. Every existing check must stay.

The history tests have two jobs: to show that the list is in the right order, and to show that a tapped row tells the player where it stands. At present both are sampled at single points. The two-story test reads the title of row 0 and taps row 1. The twelve-story test waits for ten rows, pulls up, waits for twelve, and taps row 11. It never reads a title at all.

Take the two-story case first. The test fetches story 1, then story 2, then story 1 again, and keeps the title from the last fetch. The comment above those calls promises that story 1 leads with story 2 second, but only the first half is asserted. A list that draws the title of story 1 on both rows has two rows and the right title on top, so it passes. To close that gap the test has to keep the title of story 2 as well and compare both rows.

The paging case is weaker. The loop throws away every response, so there is nothing to compare the rows with. If the screen shows stories 1 to 12 oldest first, the counts are still 10 and then 12, and row 11 still maps to page 2 at position 1. If the second page repeats two rows of the first, the counts are again the same. The loop therefore needs to collect titles as it goes, putting each new one at the front, so that the expected list runs from story 12 down to story 1.

The mapping to the player has a similar hole. Rows 1 and 11 are tapped, and both sit at position 1 of their page, neither of them right at the break. Suppose the page were worked out as the index plus one, divided by ten, plus one. Index 1 gives 1 and index 11 gives 2, so both present taps are satisfied. Index 9, however, gives 2 where 1 is right. Tapping index 9 and expecting page 1, position 9 catches this, and index 10 with page 2, position 0 pins the other side. I also want index 0, because position 0 is where a count starting from one would show most plainly.

None of these expectations invents new behaviour. The existing comment already spells out that row 11 is the second row of page 2 because 11 is 10 plus 1, and the two-story test already says index 1 is page 1, position 1. Indexes 0, 9 and 10 follow from the same rule with pages of ten. That matters to me, since a test should not quietly decide something the screen has never promised.

The third gap is a repeat across pages. The two-story test does cover a repeat, and its wait for exactly two rows would fail if story 1 appeared twice. But everything there fits on one page. A history read page by page has another way to go wrong: the story heard again may appear on top while its older entry still sits on page 2. Hearing stories 1 to 12 and then story 1 again sets up precisely that, because story 1 is the oldest of the twelve before the repeat.

For that case the expected order is story 1, then 12 down to 2. I take the last title off the collected list, put the title from the new fetch at the front, and compare the first ten rows before the pull-up and all twelve after it. With a leftover entry the second page would bring three rows, the count would reach 13, and the wait for twelve would not be met. Row 11 must then be story 2, and tapping it should still give page 2, position 1.

I compare whole lists of titles and not row by row. One assertion on two lists shows the full expected and actual order when it fails, which says at once whether the rows are reversed, repeated or shifted by one. A loop of separate assertions would stop at the first bad row and hide that shape. It also checks the length along the way, so the comparison cannot silently cover fewer rows than expected.

The first page deserves its own comparison before the pull-up. If I only checked the end state, a screen that shows the wrong ten rows first and puts them right after loading more would pass. Comparing with the first ten titles while the list still has ten rows, and with all twelve afterwards, pins both moments. It also shows that the pull-up appends below the existing rows and does not disturb them.

The tap and its checks now recur for several rows, so they belong in one helper that taps a row and reads the started intent. It keeps the strictest form of what exists: the target class, pageNum with default 0, position with default -1, and type equal to 2. The paging test gains from this, as it currently checks neither the class nor the type. The odd defaults stay because they make a missing extra fail instead of looking like a valid value; a default of 0 for position would hide a missing extra at index 0 and index 10.

Fetching gets a small helper too, returning the title of the story it fetched, and another that fetches a run of stories and returns their titles with the last heard first. I keep these as private methods of this class and not in the shared base, since they are about the history alone. Their names say hear and history to avoid meeting a method that the base class may already have. The pull-up uses the refresh layout in two tests, so a plain import reads better than spelling out its package each time.

One assumption needs care. Fetching twelve stories in quick succession requires the history to order entries that are very close in time. The two-story test already depends on this, as story 1 is fetched straight after story 2 and expected on top, so I think it holds for longer runs as well, though it still has to be checked by running the tests. Likewise, reading titles for rows beyond the visible area relies on the row helper, and the present tap on row 11 suggests that it probably handles them.

No check is lost in the move. The top title of the two-story test becomes the first element of a two-element comparison, the tap on row 1 keeps its expected values, and the tap on row 11 keeps page 2 and position 1 along with its explanation. The opening comment of the class should say what the history tests now cover: the title of every row, the single row for a repeated story, and the extras on both sides of a page break.

@@ -2,8 +2,9 @@
  * Checks the message centre and the listening history for a fresh member. The message tests read
  * the summary row for each kind, with its latest text and unread count, and the list below it.
  * They mark a message read by tapping it, check that a new screen sees it read, and filter the
- * list by kind. The history tests fetch stories through getDialectList, then check the order of
- * the list, its paging, and the extras given to PlayAudioActivity.
+ * list by kind. The history tests fetch stories through getDialectList, then check the title of
+ * every row on each page, that a repeated story keeps a single row, and the extras given to
+ * PlayAudioActivity on both sides of a page break.
  */
 package com.ixderel.fhy.me;
 
@@ -20,9 +21,14 @@
 import com.ixderel.fhy.app.act.me.ui.cqstory.LastLisenCqStoryActivity;
 import com.ixderel.fhy.app.act.me.ui.message.MessageActivity;
 import com.ixderel.fhy.net.RetrofitClient;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MessageAndListenTest extends MeTestBase {
 
@@ -83,23 +89,35 @@
         newMember();
         // Story 1 is fetched again after story 2, so it should lead the history with story 2
         // second.
-        RetrofitClient.getInstance().getMainApi().getDialectList(1).blockingFirst();
-        RetrofitClient.getInstance().getMainApi().getDialectList(2).blockingFirst();
-        String first = RetrofitClient.getInstance().getMainApi().getDialectList(1).blockingFirst().getData().getTitle();
+        hearStory(1);
+        String second = hearStory(2);
+        String first = hearStory(1);
         LastLisenCqStoryActivity activity = Robolectric.buildActivity(LastLisenCqStoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> rows(list) == 2);
-        // Listening again moves a story to the top.
-        assertEquals(first, text(row(list, 0), R.id.title));
+        // Listening again moves a story to the top and leaves the other one second.
+        assertHistoryTitles(Arrays.asList(first, second), list);
 
-        // pageNum and position locate the row within the history's pages, here page 1 at index 1,
-        // and type 2 is what this screen passes to the player.
-        click(row(list, 1));
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayAudioActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("pageNum", 0));
-        assertEquals(1, play.getIntExtra("position", -1));
-        assertEquals(2, play.getIntExtra("type", 0));
+        // The second row is page 1 at index 1.
+        assertRowPlays(activity, list, 1, 1, 1);
+    }
+
+    /** A story heard again after it slipped to page 2 leads the list and leaves no second row. */
+    @Test
+    public void repeatedStoryLeavesTheSecondPage() {
+        newMember();
+        List<String> titles = hearStories(12);
+        // Story 1 is the oldest of the twelve, so it is the last row until it is heard again.
+        titles.remove(11);
+        titles.add(0, hearStory(1));
+        LastLisenCqStoryActivity activity = Robolectric.buildActivity(LastLisenCqStoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 10);
+        assertHistoryTitles(titles.subList(0, 10), list);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshlayout)).autoLoadMore();
+        waitFor(() -> rows(list) == 12);
+        assertHistoryTitles(titles, list);
+        assertRowPlays(activity, list, 11, 2, 1);
     }
 
     /** Rows past the first page load on pull-up and map to page 2 for the player. */
@@ -107,16 +125,47 @@
     public void listeningHistoryPages() {
         newMember();
         // Twelve stories fill a first page of ten, and two more load on pull-up.
-        for (int id = 1; id <= 12; id++) RetrofitClient.getInstance().getMainApi().getDialectList(id).blockingFirst();
+        List<String> titles = hearStories(12);
         LastLisenCqStoryActivity activity = Robolectric.buildActivity(LastLisenCqStoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> rows(list) == 10);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) activity.findViewById(R.id.refreshlayout)).autoLoadMore();
+        assertHistoryTitles(titles.subList(0, 10), list);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshlayout)).autoLoadMore();
         waitFor(() -> rows(list) == 12);
+        assertHistoryTitles(titles, list);
+        // Row 9 closes page 1 and row 10 opens page 2.
+        assertRowPlays(activity, list, 0, 1, 0);
+        assertRowPlays(activity, list, 9, 1, 9);
+        assertRowPlays(activity, list, 10, 2, 0);
         // Row 11 is the second row of page 2: 11 = 10 + 1, so pageNum is 2 and position is 1.
-        click(row(list, 11));
+        assertRowPlays(activity, list, 11, 2, 1);
+    }
+
+    /** Fetches a story, which puts it in the history, and returns its title. */
+    private String hearStory(int id) {
+        return RetrofitClient.getInstance().getMainApi().getDialectList(id).blockingFirst().getData().getTitle();
+    }
+
+    /** Fetches stories 1 to count in turn and returns their titles, last heard first. */
+    private List<String> hearStories(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int id = 1; id <= count; id++) titles.add(0, hearStory(id));
+        return titles;
+    }
+
+    private void assertHistoryTitles(List<String> titles, RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) shown.add(text(row(list, i), R.id.title));
+        assertEquals(titles, shown);
+    }
+
+    /** Taps a row; pageNum and position locate it in the history's pages, and type is always 2. */
+    private void assertRowPlays(LastLisenCqStoryActivity activity, RecyclerView list, int index, int pageNum, int position) {
+        click(row(list, index));
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, play.getIntExtra("pageNum", 0));
-        assertEquals(1, play.getIntExtra("position", -1));
+        assertEquals(PlayAudioActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(pageNum, play.getIntExtra("pageNum", 0));
+        assertEquals(position, play.getIntExtra("position", -1));
+        assertEquals(2, play.getIntExtra("type", 0));
     }
 }
